When the first load of a folder's public links fails, the screen shows a short toast and then an empty list. Once the toast is gone, this looks the same as a folder without links, and the only way to try again is to leave the screen and return. A failed first load should leave its message in place of the list, and tapping it should load again. If links are already on screen, a failed reload should keep them and show the toast as today. A late answer to an earlier load must not override a newer one.

The whole load lives in onStart. It makes progressBar visible, hides contentView, builds a callback and hands a ListPublicSharesTask to the executor. Both outcomes then do the same thing to the views: progressBar goes away and contentView comes back. The only differences are that success replaces adapter.links and redraws, while failure shows a toast with the localized message of the exception.

That symmetry is the cause of the problem. The comment in the success branch says that on error the previous links stay on screen, which is a sensible rule once there are previous links. On the first load there are none, because the adapter only gets the folder in setupList and its links arrive later through the callback. So a failure on the first load reveals a list that nothing has filled, and the only sign of trouble is a toast that goes away by itself.

Take a first load that fails with the message "timeout". Today the progress bar disappears, the content area appears without a single link, and "timeout" shows for a moment. After that the user sees what an empty folder would show. With the new behaviour the progress bar disappears, the content area stays hidden, and errorView shows "timeout" in the middle of the screen until it is tapped. The tap calls loadLinks, which shows the progress bar again and starts a fresh request.

The two kinds of failure have to be told apart, so the activity must remember whether any load has ever succeeded. I keep that in linksLoaded, set only in the success branch. I don't want to derive it from adapter.links. What that field holds before the first answer is the adapter's business, and an empty array from a successful load is a perfectly good result: a folder with no links. With the flag, an empty success shows the empty list and a failed first load shows the message, which is exactly the distinction missing now.

When linksLoaded is true, a failure keeps the present treatment. The content area returns with the links it had, and the toast appears. Replacing a usable list with a full-screen message because one reload failed would be worse than what we have, so the persistent message is reserved for the case where there is nothing to show.

I considered a confirm dialog, since the activity already uses showConfirmDialog for folders it can't parse. It doesn't suit this case. Once dismissed, it leaves the same misleading empty list behind, and its button text is a general one that probably doesn't say "try again". A refresh entry in the menu would help with retrying, but it still wouldn't explain why the list is empty. A message occupying the list's place covers both needs.

The message view is built in code and attached with addContentView, which puts it over the activity's content whatever kind of container the layout uses. That avoids guessing at layout parameters for the parent of the content area. It is a plain centred TextView with the platform's sync icon above the text, tinted with the text colour so that it remains readable under the theme. The icon is the hint that a tap reloads, and it means no new translated text is needed. I also mark the view as a polite live region, because a toast is normally announced by a screen reader and a silently changing TextView would not be.

An exception may carry no localized message. Today a null would simply be passed on to the toast. For a message that stays on screen that would leave an icon with nothing beside it, so errorView falls back to the existing error_message_title string. The toast path keeps receiving exactly what it receives now.

With three mutually exclusive views, repeating visibility calls in every branch invites mistakes, such as a message left showing behind the progress bar during a retry. So a small method, showOnly, takes the one view that should be visible and hides the other two. Loading, success and both kinds of failure all go through it, and the retry clears the message without any special handling.

Being able to retry makes overlapping requests more visible, though they are possible already. onStart runs a load every time, and nothing connects an answer to the start that asked for it. Suppose load 1 is slow, the user opens the editor and comes back, and load 2 answers with three links. If load 1 then answers with the two links that existed earlier, the present callback overwrites the three with the two. A late failure from load 1 would likewise raise a toast about a list that is fine.

I give each load a number taken from loadNumber, and the callback returns at once if its number is no longer the newest. In the example above load 2 stays on screen with three links and load 1 is ignored, whichever way it ends. The cost is small: if load 1 succeeds while load 2 is still running and load 2 then fails, the user gets the message and has to tap. I prefer that to showing data known to be older than the last request. Cancelling the earlier task would save some traffic, but I don't know that the task supports it, so ignoring its answer is the safer route.

The null check on folderInfo stays in onStart, in front of loadLinks. The message view is created in setupList next to the lookups of progressBar and contentView, so it exists in the same circumstances as they do and is null in the same circumstances too. The comment in onCreate that lists what stays null after a parse failure needs to mention it, and the description at the top of the class should cover the new failure behaviour.

PublicLinksAdapter and PublicLinksResultCallback both hold a PublicLinksActivity in a field, so I leave the existing public fields and their types alone and only add to them. Two things still have to be checked. If the result callback fills the adapter by itself, linksLoaded would not know about it. And if the control that calls newLink sits inside the content area, it will be hidden while the message is showing, leaving the menu item as the way to add a link.

A test should pin down four cases. A failing first load leaves errorView visible with the exception's text and contentView gone. A click on it followed by a success shows the links and hides the message. A failure after a success keeps the links visible and errorView gone. Finally, two loads answered in reverse order end with the second one's links. A successful first load with an empty array deserves a case as well, since it must show the list and not the message.

@@ -3,18 +3,25 @@
  * parses the folder JSON and registers editLauncher. When the folder has no links yet, it opens
  * the editor straight away; it then sets up the toolbar and the RecyclerView. Each onStart hides
  * the list behind a progress bar and runs ListPublicSharesTask, whose callback replaces the
- * adapter's links. folderInfo stays null when parsing fails, and onStart and onCreateOptionsMenu
- * check for that.
+ * adapter's links. Until a load has succeeded, a failed one shows errorView in place of the list,
+ * and tapping it loads again; later failures keep the list and show a toast. Only the newest load
+ * may change the screen. folderInfo stays null when parsing fails, and onStart and
+ * onCreateOptionsMenu check for that.
  */
 package com.melterio.publicLink;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -48,6 +55,19 @@
     public PublicLinksAdapter adapter;
     public View contentView;
     public ProgressBar progressBar;
+    /**
+     * Takes the place of the list when loading fails before any links were loaded; a tap on it
+     * loads again.
+     */
+    public TextView errorView;
+    /**
+     * True once a load has succeeded, even with no links in the result.
+     */
+    public boolean linksLoaded;
+    /**
+     * The number of the newest load. Answers to loads with a lower number are ignored.
+     */
+    public int loadNumber;
     /**
      * An editor opened through this launcher returns its result to PublicLinksResultCallback;
      * editors opened with startActivity report nothing back here.
@@ -99,8 +119,8 @@
                 launchEditor(true);
             }
 
-            // If parsing fails none of this runs, so progressBar, contentView and adapter stay
-            // null.
+            // If parsing fails none of this runs, so progressBar, contentView, errorView and
+            // adapter stay null.
             androidx.appcompat.widget.Toolbar mToolbarTop = findViewById(R.id.toolBar);
             mToolbarTop.setTitle(folderInfo.name);
             getDelegate().setSupportActionBar(mToolbarTop);
@@ -134,34 +154,70 @@
         // Runs on every start, so coming back from the editor reloads the list; it is skipped when
         // onCreate couldn't parse the folder.
         if (folderInfo != null) {
-            progressBar.setVisibility(View.VISIBLE); // show progress
-            contentView.setVisibility(View.GONE); // hide content
-
-            NetworkClient.ResponseCallback<PublicLink[]> linksCallback = new NetworkClient.ResponseCallback<PublicLink[]>(this) {
-                @Override
-                public void onSuccess(PublicLink[] result) {
-                    progressBar.setVisibility(View.GONE); // dismiss progress
-                    contentView.setVisibility(View.VISIBLE); // show content
-                    // The whole array is replaced and the adapter is redrawn in full; on error the
-                    // previous links stay on screen.
-                    adapter.links = result;
-                    adapter.notifyDataSetChanged();
+            loadLinks();
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests the folder's links. Called by onStart and by a tap on
+     * errorView, so loads can overlap; the newest one wins.
+     */
+    public final void loadLinks() {
+        final int currentLoad = ++loadNumber;
+        showOnly(progressBar);
+
+        NetworkClient.ResponseCallback<PublicLink[]> linksCallback = new NetworkClient.ResponseCallback<PublicLink[]>(this) {
+            @Override
+            public void onSuccess(PublicLink[] result) {
+                if (currentLoad != loadNumber) {
+                    return;
                 }
-
-                @Override
-                public void onError(Exception error) {
-                    progressBar.setVisibility(View.GONE); // dismiss progress
-                    contentView.setVisibility(View.VISIBLE); // show content
-                    CustomToast.makeToast(PublicLinksActivity.this, error.getLocalizedMessage()).show();
+                linksLoaded = true;
+                // The whole array is replaced and the adapter is redrawn in full.
+                adapter.links = result;
+                adapter.notifyDataSetChanged();
+                showOnly(contentView);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (currentLoad != loadNumber) {
+                    return;
                 }
-            };
-            AppExecutors.main.execute(new ListPublicSharesTask(folderInfo.href, linksCallback));
-        }
+                showLoadError(error);
+            }
+        };
+        AppExecutors.main.execute(new ListPublicSharesTask(folderInfo.href, linksCallback));
+    }
+
+    /**
+     * Links from an earlier load stay on screen and the error is only a toast. Without such links
+     * an empty list would look like a folder that has none, so the message takes its place.
+     */
+    public final void showLoadError(Exception error) {
+        String message = error.getLocalizedMessage();
+        if (linksLoaded) {
+            showOnly(contentView);
+            CustomToast.makeToast(this, message).show();
+            return;
+        }
+        errorView.setText(message != null ? message : getString(R.string.error_message_title));
+        showOnly(errorView);
+    }
+
+    /**
+     * Shows one of progressBar, contentView and errorView and hides the other two.
+     */
+    public final void showOnly(View view) {
+        progressBar.setVisibility(view == progressBar ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(view == contentView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(view == errorView ? View.VISIBLE : View.GONE);
     }
 
     public final void setupList() {
         progressBar = findViewById(R.id.linksProgress);
         contentView = findViewById(R.id.contentLayout);
+        errorView = createErrorView();
         RecyclerView recyclerView = findViewById(R.id.publicLinkList);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getDrawable(R.drawable.divider));
@@ -170,6 +226,30 @@
         // The adapter gets the folder here; its links are set later by the onStart callback.
         adapter = new PublicLinksAdapter(this, folderInfo);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hidden error message and adds it, centred, on top of the activity's layout.
+     */
+    public final TextView createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+
+        // The sync icon hints that a tap loads again.
+        Drawable icon = getDrawable(android.R.drawable.ic_popup_sync).mutate();
+        icon.setTintList(view.getTextColors());
+        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        view.setCompoundDrawablePadding(padding / 2);
+
+        // Lets screen readers announce the message when it appears.
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadLinks());
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     /**
